The course review page loses the user's star choice whenever the activity is recreated, for example after a screen rotation or a return from the background. It comes back showing five stars and "非常好". Someone who picked two stars and rotated the phone would then submit a 5 without noticing. The chosen rating, its star icons and its label should survive recreation.

The rating lives only in the `rating` field, and the star icons and `tvStartTagText` are set by the click handlers. At the end of `initView` the page calls `binding.star5.performClick()` so that a fresh page opens at 5 with "非常好". Nothing saves the user's choice. When the activity is recreated, `initView` probably runs again, the simulated tap fires again, and whatever the user picked is replaced by 5. The written text in `etContent` probably survives, because Android restores an `EditText` with an id on its own. The review would then go out with its original text but the wrong score.

The simplest fix is to put `rating` into the instance-state bundle in `onSaveInstanceState`. Then `onRestoreInstanceState` reads it back and re-applies it by calling `performClick()` on the matching star. Reusing the existing handlers means the icons, the label text and the field are all set exactly as a real tap would set them, so nothing is duplicated.

I also considered threading a saved-state bundle into `initView`. Its signature takes no arguments and it belongs to the base class, so changing it would ripple outward. `onRestoreInstanceState` is called after `onStart`, so it runs after `onCreate` and, probably, after `initView` has already done its default tap to 5. The restore therefore simply overrides that default, and a fresh start is untouched. The comment above the default tap should mention this, so it no longer reads as the final word on the opening rating.

For edge cases, a missing key falls back to 5, which matches the fresh-page default. Any value outside 1 to 5 also goes to the `default` branch and clicks `star5`. Restoring a 1 clicks `star1`, whose handler resets stars two to five to empty and leaves `star1`'s own image as the layout sets it. That is the same look a real tap gives today. The bundle key is a private constant that only this activity reads. It does not touch the intent extra "offline_feedback_bean" or what is sent to the presenter, so callers that start the page with that extra behave as before. `Bundle` needs a new import.

Here is an example. The user taps `star2` and rotates the device. Today, recreation runs the star5 tap again, so `rating` is 5, the label is "非常好" and submit sends "5". With the new lines, 2 is saved, and the restore clicks `star2`, so `rating` is 2, the label is "差  " and submit sends "2". A fresh launch with no saved state still shows 5 and "非常好".

A test built on the existing Robolectric setup should click `star3`, call `recreate()` on the controller, and assert that `rating` is 3 and that the label reads "一般 ". A second case should check that a plain launch still yields 5.

@@ -7,6 +7,7 @@
  */
 package com.melnovex.accounting.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,8 +115,40 @@
         });
 
         // A simulated tap on the last icon opens the page with all four filled, "非常好" shown and
-        // the rating at 5.
+        // the rating at 5. When the activity is recreated, onRestoreInstanceState then re-applies
+        // the rating the user had chosen.
         binding.star5.performClick();
+    }
+
+    private static final String KEY_RATING = "offline_feedback_rating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-tap the saved icon so the images, label and rating match what the user chose.
+        switch (savedInstanceState.getInt(KEY_RATING, 5)) {
+            case 1:
+                binding.star1.performClick();
+                break;
+            case 2:
+                binding.star2.performClick();
+                break;
+            case 3:
+                binding.star3.performClick();
+                break;
+            case 4:
+                binding.star4.performClick();
+                break;
+            default:
+                binding.star5.performClick();
+                break;
+        }
     }
 
 
